App mixes raw numbers for its lifecycle states (0 to 3) with a second set of raw message codes (302 to 305). The mapping between them is a hand-written switch, and the shutdown check compares against yet another literal. The toast helper builds the same toast in two branches. The state-to-message rule lives in several places, so it is easy to get out of step. It should be stated once and be readable. The toast logic should have a single path. Callers passing 0 to 3 and listeners expecting 302 to 305 must keep working exactly as now.

Three pieces of this class describe the same lifecycle. The `state` field carries a comment listing 0 to 3 as onCreate, onResume, onPause and onDestroy. `isShutdown` compares `instance.state == 3`. `setState` runs a switch that turns 0, 1, 2 and 3 into 302, 303, 304 and 305, with 0 as the fallback. It then clears the listeners when the message equals 305. The mapping is really "state n gives 302 plus n, for the four known states". It is spread across a comment, a switch and two bare literals that must agree with each other.

I want the four states as named constants, defined once, with the field's initial value and `isShutdown` written in terms of them. The messages become a small table indexed by state code. A short private lookup returns the table entry for a known state and 0 otherwise. `setState` then reduces to storing the state, looking up the message, notifying the listeners, and clearing them on the destroyed state.

I considered computing `302 + newState` under a range check instead of a table. That is shorter, but it hides the fact that each state has its own code that listeners rely on. With the table, the four message values stay literally visible next to the states they belong to. Keeping a switch with named cases would remove the literals but not the bulk. The lookup is what actually collapses the duplication.

The constants for the states are public. MainActivity currently calls `App.setState(0)`, `App.setState(3)` and `App.setState(2)` with bare numbers, and that code can move to the names later. Nothing forces it to now, because the values are unchanged. The message table stays private. Listeners receive plain ints through `onStateChanged`, and I am not changing what they receive.

One small behavioural detail in the current `setState`: it writes `instance.state = newState` and then switches on `instance.state`, re-reading a volatile field. If another thread called `setState` in between, the switch could pick up the other thread's value. The new code uses the local `newState` for both the lookup and the shutdown test. In the ordinary single-caller case this gives the same results and removes that window.

The shutdown test changes from `cemsg == 305` to `newState == STATE_DESTROYED`. These are equivalent because only state 3 maps to 305. Testing the state states the intent directly instead of inferring it from the outgoing message. I also drop the number from the comment about emptying the list after the shutdown message, so the comment no longer repeats a literal that now lives in the table.

Some example values. Under the current lines, `setState(2)` stores 2, hits the `case 2` branch, sends 304 to every listener and keeps them. Under the new lines, the lookup sees 2 inside the table's bounds, returns the third entry 304, sends it, and does not clear because 2 is not the destroyed state. With `setState(7)` the switch falls through with the initial 0, so every listener gets 0. The new lookup sees 7 at or beyond the table length of 4 and also returns 0. A negative value such as -1 takes the same path: the old switch has no matching case and sends 0, and the new check against the lowest state returns 0. With `setState(3)`, both versions send 305 and then clear the list.

In `showToast`, the try block checks whether the old toast is shown, cancels it, then makes and later shows a new toast. The catch block makes the same toast again after a guard on `App.instance`. The only real difference between the branches is whether the old toast could be inspected. I move the inspection into a small private helper that cancels a visible toast and reports whether the check succeeded. The lambda then builds the toast once. It keeps the existing rule that the `App.instance == null` guard applies only when the check failed. It still fetches `MainActivity.getInstance()` inside the runnable, as now, so the context used is whichever activity exists when the runnable runs.

There is one edge where the two shapes differ. In the current code, an exception thrown by `Toast.makeText` itself inside the try block is caught, and `makeText` is called again with the same arguments in the catch. The retry would fail the same way and escape from the catch. In the new shape that call is outside the try, so the same exception escapes directly. The net effect, an exception leaving the runnable, is the same, and no retry that could succeed is lost. The common failure, `toast` being null before the first toast or `getView()` returning null, still falls through to making a fresh toast. The doc comment above `showToast` therefore stays accurate.

`addListener` loops over the list calling `l.equals(listener)`. `ArrayList.contains` does this membership test already, using `listener.equals(l)`. For ordinary symmetric equals and for the lambdas registered elsewhere, which compare by identity, the result is the same. A listener added twice is still kept once, and calls before `onCreate` are still ignored by the unchanged guard. The loop becomes a single `contains` check. One case differs: passing any listener when a null is already present makes the current loop throw a NullPointerException on reaching that null, while `contains` does not throw. Nobody passes null today, as far as I can tell, so I accept that.

Callers that read `App.instance.listeners` directly to remove a listener, or to count `BluetoothController` entries in a test, are unaffected. The list type and field are unchanged, and its contents evolve exactly as before.

A test should pin down the mapping. Register a recording listener, call `setState` with 0, 1, 2 and 3, and assert it receives 302, 303, 304 and 305 in order and that the list is empty afterwards. Add a second case with an out-of-range value such as 5 or -1, asserting that 0 is delivered and the listener is kept. A third case adds the same listener twice and asserts that one notification arrives. `isShutdown` should be false after `setState(2)` and true after `setState(3)`.

@@ -22,7 +22,14 @@
     public static Context appContext = null;
     public static Toast toast = null;
     public String versionName;
-    public volatile int state = 0; // 0 - onCreate, 1 - onResume, 2 - onPause, 3 - onDestroy
+    // Lifecycle states passed to setState
+    public static final int STATE_CREATED = 0;   // onCreate
+    public static final int STATE_RESUMED = 1;   // onResume
+    public static final int STATE_PAUSED = 2;    // onPause
+    public static final int STATE_DESTROYED = 3; // onDestroy
+    // Message sent to listeners for each state, indexed by the state code
+    private static final int[] STATE_MESSAGES = {302, 303, 304, 305};
+    public volatile int state = STATE_CREATED;
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
     public static void showToastResource(int resId) {
@@ -38,15 +45,23 @@
         if (App.isShutdown()) return;
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().runOnUiThread(() -> {
-                try {
-                    if (toast.getView().isShown()) toast.cancel();
-                    toast = Toast.makeText(MainActivity.getInstance(), str, Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    if (App.instance == null) return;
-                    toast = Toast.makeText(MainActivity.getInstance(), str, Toast.LENGTH_SHORT);
-                }
+                if (!cancelShownToast() && App.instance == null) return;
+                toast = Toast.makeText(MainActivity.getInstance(), str, Toast.LENGTH_SHORT);
                 toast.show();
             });
+        }
+    }
+
+    /**
+     * Cancels the previous toast if it is still on screen. Returns false when the old toast could
+     * not be checked, such as before the first one exists.
+     */
+    private static boolean cancelShownToast() {
+        try {
+            if (toast.getView().isShown()) toast.cancel();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -56,43 +71,33 @@
      */
     public static void addListener(AppStateListener listener) {
         if (instance == null) return;
-        for (AppStateListener l : instance.listeners)
-            if(l.equals(listener)) return;
+        if (instance.listeners.contains(listener)) return;
         instance.listeners.add(listener);
     }
 
     public static boolean isShutdown() {
         if (instance == null) return true;
-        return instance.state == 3;
+        return instance.state == STATE_DESTROYED;
     }
 
     public static void setState(int newState) {
         if (instance == null) return;
         instance.state = newState;
         // Translate the state into the message sent to listeners
-        int cemsg = 0;
-        // State 0 maps to 302, 1 to 303, 2 to 304 and 3 to 305; any other value sends 0.
-        switch (instance.state) {
-            case 1:
-                cemsg = 303;
-                break;
-            case 2:
-                cemsg = 304;
-                break;
-            case 3:
-                cemsg = 305;
-                break;
-            case 0:
-                cemsg = 302;
-                break;
-        }
+        int cemsg = messageForState(newState);
         for (AppStateListener l : instance.listeners)
             l.onStateChanged(cemsg);
-        // After the shutdown message 305 is delivered the list is emptied, so a listener must add
+        // After the shutdown message is delivered the list is emptied, so a listener must add
         // itself again to hear later states.
-        if (cemsg == 305) {
+        if (newState == STATE_DESTROYED) {
             instance.listeners.clear();
         }
+    }
+
+    /** Returns the listener message for a state code, or 0 for a code outside the known states. */
+    private static int messageForState(int state) {
+        if (state < STATE_CREATED || state >= STATE_MESSAGES.length) return 0;
+        return STATE_MESSAGES[state];
     }
 
     @Override
